The ad tests check the full "shown" path (content view, impression beacon, onAdShown, call-to-action opening the click URL) only for the video template. Carousel ads are loaded but never checked once they are shown, so a carousel that never fires its impression or whose call-to-action does nothing would still pass. Carousel ads should get the same end-to-end coverage as video ads. The close button should be pinned as still hidden just before the 5 s mark. The no-video and no-skip cases should assert what they imply: no video scheme is recorded at ready, and no skip beacon is sent.

Today the only test that follows an ad past rendering is preloadsEveryAssetThenShowsVideoAd. It builds a "video" ad and checks four things: the container's layout becomes the first child of android.R.id.content, the server sees "/imp", the listener recorded exactly onAdReady:pl then onAdShown:pl, and clicking the "Install" view starts an ACTION_VIEW intent whose data string is server.url("/click"). The carousel tests stop earlier. horizontalCarouselTakesOrientationFromFirstCreative reads two fields of the interactive view. failedAssetReportsNoAdsAndRenderFinishes only uses carousel data to make the preload fail. No test shows a carousel ad and then checks the impression, the shown event or the click-through.

That gap matters because data() gives every template the same impressionBeacon, clickUrl and callToAction. The test suite therefore already implies these should behave alike across templates, but only one template proves it. A regression that wires the call-to-action only inside the video template, or that fires the impression only from the video player, would go unnoticed.

I want a carousel case that asserts the same "shown" contract as the video case. Copying those eight or so lines would put two copies of the same checks in the file, and they would drift apart. So I am pulling them into two helpers.

The first helper, assertShown, takes the activity. It reads ad.container.getLayout(), asserts it is the content view's first child, awaits "/imp" on the server and asserts the event list is exactly onAdReady:pl, onAdShown:pl. It returns the layout so the caller can search it.

The second helper, assertCallToActionOpensClickUrl, takes the activity and layout. It clicks the "Install" view and checks the next started intent's action and data string. Both helpers sit next to find, which the second relies on. Their bodies are the existing inline assertions moved unchanged, so the video test checks exactly what it checked before.

Ordering needs care. In the video test the event-list assertion comes after shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) and after the "/imp" await. The main looper is advanced explicitly in these tests, which suggests it is paused. onAdShown or the beacon request may therefore be posted rather than run during render. If I called assertShown before the idle, I could be asserting on a list that has only onAdReady:pl in it.

So in the video test I call assertShown after the close-button checks, where the old assertions were. The close lookup then uses ad.container.getLayout() directly instead of a local taken earlier. In the new carousel test I advance the looper by the same 5 s before calling assertShown, so both tests check the shown contract at the same point in looper time. Idling first is safe: it only runs work the ad has already posted.

The carousel test builds data("carousel", false, 0). It asserts that interactiveView is an InteractiveViewCarousel, idles, and then runs both helpers. The expected events are the same two entries as in the video test. Both ads use placement "pl", and nothing in the carousel path should add or drop a call. The click URL is identical because data() sets it once for every template.

It also asserts assertNull(atReady). The listener sets atReady to null when ad.videoLoader is null and to the URI scheme otherwise. A carousel built without the "video" array should probably have no video loader at all. Under the present code, nothing checks atReady for a carousel. After this change, a carousel that somehow creates a video loader makes the test fail instead of passing silently.

I add the same assertNull(atReady) to the horizontal carousel test. I also add it after the slideshow load in the failure test, where data is built with video false and onAdReady:pl is already asserted. atReady is written inside onAdReady, and onAdReady has just been seen, so the value is fresh from that load. For the slideshow this is nearly free, but it documents that the listener ran its video branch and found nothing.

The close button is currently checked at two points: GONE right after render, VISIBLE after 5 s. That would still pass if the button appeared at 1 s. I split the idle into 4900 ms, asserting GONE, and then 100 ms more, asserting VISIBLE. Total looper time is still 5 s, so the final state is checked at the same moment as before. The new middle check pins that the button really waits for the 5 s mark.

For example, with data("video", true, 0), a button shown at 1 s passes today but fails under the new lines at the 4900 ms check. A button shown at 5000 ms passes both before and after. I am deliberately not testing exactly at 5000 ms from the other side, because the comment only promises "after 5 s".

skipBeyondVideoLengthIsNotOffered asserts the Skip view is GONE after 60 s with skippableIn 40 against a 30 s video. I add assertFalse(server.paths.contains("/skip")). Nobody clicks anything in that test, so the skip beacon must not have been requested. Today a bug that fires the skip beacon when the skip offer is refused would pass, because only visibility is checked.

This negative check has a caveat. The beacon request is asynchronous, so a late request could slip past it. The 60 s of idle looper time covers anything the ad posts on the main looper. Anything on a background thread is probably already done, given how the server's path log is awaited elsewhere. It is still strictly a sharpening: the existing assertion stays as it is.

I considered adding a case where the portrait creative comes first and expecting a portrait orientation. But I don't know the exact value the carousel stores for that, and guessing a string would make a test that pins an invented behaviour. I also considered testing skippableIn equal to the video duration. The boundary behaviour isn't stated anywhere the tests rely on, so I leave both out.

No new imports are needed. assertNull and assertFalse come from the existing static import of Assert.*, and Duration is already imported. No assertion is removed or loosened. Every old check either stays in place or moves into a helper that the original test still calls.

@@ -109,29 +109,60 @@
         return null;
     }
 
+    /**
+     * Checks what every shown ad does: its layout becomes the activity's content view, showing it
+     * requests the impression beacon, and the listener hears onAdReady then onAdShown. Returns
+     * the layout so the caller can search it.
+     */
+    private View assertShown(DioActivity activity) throws Exception {
+        View layout = ad.container.getLayout();
+        // The ad's layout becomes the activity's content view.
+        assertSame(layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        // Showing the ad requests the impression beacon from the server.
+        assertTrue(LocalServer.await(() -> server.paths.contains("/imp")));
+        assertEquals(Arrays.asList("onAdReady:pl", "onAdShown:pl"), events.calls);
+        return layout;
+    }
+
+    /** Clicks the call-to-action and checks that it opens the click URL as an ACTION_VIEW intent. */
+    private void assertCallToActionOpensClickUrl(DioActivity activity, View layout) {
+        find(layout, "Install").performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.url("/click"), view.getDataString());
+    }
+
     @Test
     public void preloadsEveryAssetThenShowsVideoAd() throws Exception {
         DioActivity activity = loadAndRender(data("video", true, 0));
         // the video loads last, so onAdReady before it is stored means an asset went uncounted
         assertEquals("file", atReady);
-        View layout = ad.container.getLayout();
-        // The ad's layout becomes the activity's content view.
-        assertSame(layout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(ad.interactiveView instanceof InteractiveViewVideo);
-        View close = find(layout, "X");
-        // The close button starts hidden and appears after 5 s of looper time.
+        View close = find(ad.container.getLayout(), "X");
+        // The close button starts hidden, is still hidden just before 5 s of looper time and
+        // appears after 5 s.
         assertEquals(View.GONE, close.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        View layout = assertShown(activity);
+        // The call-to-action opens the click URL as an ACTION_VIEW intent.
+        assertCallToActionOpensClickUrl(activity, layout);
+    }
+
+    @Test
+    public void carouselAdIsShownAndOpensClickUrl() throws Exception {
+        DioActivity activity = loadAndRender(data("carousel", false, 0));
+        // Without a video there is no video loader, so the listener notes no scheme.
+        assertNull(atReady);
+        assertTrue(ad.interactiveView instanceof InteractiveViewCarousel);
+        // The looper advances as far as in the video test before the shown checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        // Showing the ad requests the impression beacon from the server.
-        assertTrue(LocalServer.await(() -> server.paths.contains("/imp")));
-        assertEquals(Arrays.asList("onAdReady:pl", "onAdShown:pl"), events.calls);
-
-        // The call-to-action opens the click URL as an ACTION_VIEW intent.
-        find(layout, "Install").performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.url("/click"), view.getDataString());
+        // A carousel is shown, fires its impression and opens the click URL like a video ad.
+        View layout = assertShown(activity);
+        assertCallToActionOpensClickUrl(activity, layout);
     }
 
     @Test
@@ -149,6 +180,8 @@
         // activity.
         assertTrue(loadAndRender(data("slideshow", false, 0)).isFinishing());
         assertEquals(Arrays.asList("onAdReady:pl"), events.calls);
+        // The slideshow data has no video, so no video scheme was noted when it became ready.
+        assertNull(atReady);
     }
 
     @Test
@@ -166,6 +199,8 @@
     @Test
     public void horizontalCarouselTakesOrientationFromFirstCreative() throws Exception {
         loadAndRender(data("carousel_horizontal", false, 0));
+        // A carousel without a video has no video loader when it becomes ready.
+        assertNull(atReady);
         assertTrue(ad.interactiveView instanceof InteractiveViewCarousel);
         // A horizontal carousel takes landscape from the first creative's 1280 × 720 size.
         assertEquals("horizontal", getField(ad.interactiveView, "direction"));
@@ -199,5 +234,7 @@
         loadAndRender(data("video", true, 40));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(View.GONE, find(ad.videoPlayer.getView(), "Skip").getVisibility());
+        // Nothing was skipped, so the skip beacon is never requested.
+        assertFalse(server.paths.contains("/skip"));
     }
 }
